The file table entry described next to the short-name builder has fixed-width fields: an 8-byte name followed by a 3-byte extension. The current short name is only a String, and its extension is neither cut nor padded to 3 characters. Anyone writing an entry must redo the 8+3 layout by hand, and nothing reads a stored name back into a normal "NAME.EXT" file name. We need a way to get the exact 11 bytes of that field and a way to decode them. The existing short-name result must stay exactly as it is, because merged output already depends on it.

Today `buildShortName` works in two steps. It takes the extension from `getExtension`, treating a result equal to the whole input as "no extension", and uppercases it. It then uppercases the base name from `removeExtension`, pads it to eight characters with `String.format("%-8s", name)`, and keeps the last eight characters when the name is longer. The two parts are joined with no separator. The Javadoc quotes the record layout, `char name[8]` followed by `char extname[3]`, so the result is clearly meant to fill those two fields.

The method only gets the name half right. The extension goes through untouched. "boot.img" gives "BOOT    IMG", which happens to be 11 characters. "app.json" gives "APP     JSON", which is 12. "readme" gives "README  ", which is 8. Any code that writes the string into an 11-byte slot has to know that the length varies, pad or cut the tail itself, and pick a charset. The reverse direction is also missing: nothing turns the padded 8+3 bytes back into "BOOT.IMG".

I could simply make `buildShortName` pad and cut the extension. But `MergeUtils` already calls `buildShortName(outputFileName)` and writes the result into merged output. Changing what that call returns would change a stored format that existing tools and images may depend on. So `buildShortName` has to return exactly what it returns now. The fixed-width form will be a separate, additive method, `buildNameField`, which returns a `byte[]` of exactly `NAME_LENGTH + EXT_LENGTH` bytes. A matching `parseNameField` turns such bytes back into a dotted file name.

The two methods must not drift apart. To ensure that, I will move the existing rules into private helpers, `toShortBaseName` and `toShortExtension`, and build both the String form and the byte form from them. `buildShortName` then computes the extension first, as it does now, and joins it after the base name. For a null argument, `getExtension(null)` still returns null and `.equals` still throws a NullPointerException in the same spot, so even that failure is unchanged. The hard-coded 8 becomes `NAME_LENGTH` inside the format string and the substring bounds. With `NAME_LENGTH` at 8 the format string is still "%-8s".

For the field itself I fill an 11-byte array with spaces and then copy in the base name and the extension, each capped at its slot. An extension longer than three characters keeps its first three, so "JSON" becomes "JSO". That is the usual 8.3 convention, and the Javadoc will say so. Names still keep their last eight characters, as before; I am not changing that rule. I encode with `StandardCharsets.US_ASCII`, which the header's `char` fields suggest. An unmappable character becomes '?'. Because the array is pre-filled and each copy is bounded with `Math.min`, the result is always exactly 11 bytes. That holds even if a surrogate pair collapses to a single '?' and the encoded name comes out shorter than eight bytes. The fill needs `java.util.Arrays`, and the charset needs `java.nio.charset.StandardCharsets`, so both imports are added.

`parseNameField` takes at least 11 bytes and throws `IllegalArgumentException` for null or shorter input, since reading past the end would be silent garbage. It decodes both slots as US-ASCII and removes trailing pad spaces with a small `trimTrailing` helper. I avoid `String.trim()` because it would also remove leading characters and anything at or below a space. The result is the name alone when the extension slot is blank, and otherwise name, a dot and the extension. Decoding is not a full inverse of encoding. Case is lost, so is a cut head of a long name, and so is the tail of a long extension. The method describes what is stored, not the original name, and the Javadoc will say that.

The constants `NAME_LENGTH` and `EXT_LENGTH` are public because callers laying out the rest of a FIL_ITEM, the `IsSub` and `NameCheckSum` bytes that follow, need the offset 11. `PAD_CHAR` stays private. I am not computing `NameCheckSum`. The header only names that field and does not define the algorithm, so guessing one would invent a protocol.

Some examples with the new lines. "firmware01.bin" gives the short name "RMWARE01BIN", as it does now, and the field bytes are the same eleven characters. "app.json" still gives "APP     JSON" from `buildShortName`, while `buildNameField` gives "APP     JSO". "readme" gives the short name "README  ", and its field is "README" followed by five spaces, which `parseNameField` turns back into "README". The field "BOOT    IMG" parses to "BOOT.IMG". A name ending in a dot, such as "a.", gets no extension, because `getExtension` returns the whole input and `removeExtension` drops the dot, so the field is "A" plus ten spaces.

Other parts of the file stay as they are. `getExtension`, `removeExtension`, `getFileName` and `toBlockCount` keep their bodies and results. `FilePartGenerator` only calls `getFileName`, so it is unaffected. `MergeUtils` gets the same string from `buildShortName` as before. The only public additions are the two constants and the two methods.

Tests should pin `buildShortName` to its current outputs for "firmware01.bin", "app.json", "readme" and "a.". That guards the stored format against the refactor. For `buildNameField`, they should check that the length is always 11, that "app.json" cuts to "JSO", that "readme" gets a blank extension slot, and that a non-ASCII name such as one containing "é" becomes '?' without changing the length. For `parseNameField`, they should check the round trip of "BOOT.IMG", the blank-extension case, that leading spaces inside the name slot are kept, and that a 10-byte array or null throws `IllegalArgumentException`.

One thing I will check before finishing: `buildShortName` must still evaluate the extension before the name, and the inline comment about padding and keeping the last eight characters must move with the logic into `toShortBaseName` so it stays accurate. I will also add a third rule line to the Javadoc of `buildShortName`. It will say that the extension there is neither cut nor padded and will point to `buildNameField` for the fixed-width form, so the comment does not claim a layout the method does not produce.

@@ -1,6 +1,22 @@
 package ota.util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class FileNameUtils {
+    /**
+     * FIL_ITEM中name字段长度
+     */
+    public static final int NAME_LENGTH = 8;
+    /**
+     * FIL_ITEM中extname字段长度
+     */
+    public static final int EXT_LENGTH = 3;
+    /**
+     * 名称字段的填充字符
+     */
+    private static final char PAD_CHAR = ' ';
+
     /**
      * blockCount 的大小占用两个字节
      * 每个block大小固定为512个byte
@@ -28,19 +44,49 @@
      * 转化规则
      * 1. 文件名全大写,不足8字节补space字符,多于8字节取后8字节
      * 2. 扩展名全大写,接在文件名之后
+     * 3. 此处扩展名不截断也不补齐,定长的name+extname字段见{@link #buildNameField(String)}
      *
      * @param fileName original file name
      * @return new File name for storing
      */
     public static String buildShortName(String fileName) {
-        String extension = getExtension(fileName);
-        extension = extension.equals(fileName) ? "" : extension.toUpperCase();
-        String name = removeExtension(fileName).toUpperCase();
-        // Pads the name to eight characters with spaces; a longer name keeps its last eight, e.g.
-        // "FIRMWARE01" becomes "RMWARE01".
-        name = String.format("%-8s", name);
-        if (name.length() > 8) name = name.substring(name.length() - 8, name.length());
-        return name + extension;
+        String extension = toShortExtension(fileName);
+        return toShortBaseName(fileName) + extension;
+    }
+
+    /**
+     * 构造FIL_ITEM中name[8]与extname[3]两个字段的字节值, 共 NAME_LENGTH + EXT_LENGTH 个字节
+     * 文件名规则同{@link #buildShortName(String)}, 扩展名取前3个字符, 不足补space字符
+     * 按US-ASCII编码, 无法编码的字符为'?'
+     *
+     * @param fileName original file name
+     * @return name and extname field bytes
+     */
+    public static byte[] buildNameField(String fileName) {
+        byte[] field = new byte[NAME_LENGTH + EXT_LENGTH];
+        Arrays.fill(field, (byte) PAD_CHAR);
+        byte[] extension = toShortExtension(fileName).getBytes(StandardCharsets.US_ASCII);
+        byte[] name = toShortBaseName(fileName).getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(name, 0, field, 0, Math.min(name.length, NAME_LENGTH));
+        System.arraycopy(extension, 0, field, NAME_LENGTH, Math.min(extension.length, EXT_LENGTH));
+        return field;
+    }
+
+    /**
+     * 将FIL_ITEM中name[8]与extname[3]字段还原为"NAME.EXT"形式的文件名
+     * 去掉尾部填充的space字符, 扩展名为空时不带'.'
+     * 结果为存储的名称, 大小写及被截断的部分无法还原
+     *
+     * @param field 至少 NAME_LENGTH + EXT_LENGTH 个字节
+     * @return stored file name
+     */
+    public static String parseNameField(byte[] field) {
+        if (field == null || field.length < NAME_LENGTH + EXT_LENGTH) {
+            throw new IllegalArgumentException("name field needs " + (NAME_LENGTH + EXT_LENGTH) + " bytes");
+        }
+        String name = trimTrailing(new String(field, 0, NAME_LENGTH, StandardCharsets.US_ASCII));
+        String extension = trimTrailing(new String(field, NAME_LENGTH, EXT_LENGTH, StandardCharsets.US_ASCII));
+        return extension.isEmpty() ? name : name + "." + extension;
     }
 
     /**
@@ -99,4 +145,24 @@
         }
         return filePath;
     }
+
+    private static String toShortExtension(String fileName) {
+        String extension = getExtension(fileName);
+        return extension.equals(fileName) ? "" : extension.toUpperCase();
+    }
+
+    private static String toShortBaseName(String fileName) {
+        String name = removeExtension(fileName).toUpperCase();
+        // Pads the name to eight characters with spaces; a longer name keeps its last eight, e.g.
+        // "FIRMWARE01" becomes "RMWARE01".
+        name = String.format("%-" + NAME_LENGTH + "s", name);
+        if (name.length() > NAME_LENGTH) name = name.substring(name.length() - NAME_LENGTH, name.length());
+        return name;
+    }
+
+    private static String trimTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PAD_CHAR) end--;
+        return value.substring(0, end);
+    }
 }
